When a menu stream holds a record type this reader does not know, it consumes only the type and id bytes and carries on. That record's ints are left in the stream and get read as the next records, so the menu silently comes out garbled or incomplete. Reading should stop with a clear error that names the unknown type and where it sits.

Today `createItems` reads the signed count byte, then for each record a type byte and an ignored id byte, and the switch decides how many 4-byte ints follow. The length of a record is not stored anywhere. It is implied by the type alone. In the `default` branch nothing more is read, so any payload an unknown record carries stays in the stream. The next loop iteration takes the first byte of that payload as a type. From then on every record is read from the wrong offset. Some records fall into `default` again and others may hit a known case with nonsense values. The menu gets built anyway and nothing signals that anything went wrong.

Take a stream with count 2 whose first record is type 77, id 0 and one int 5 (bytes 00 00 00 05), followed by a button record of type 101. Under the present lines, record 1 reads type 77 and id 0 and adds nothing. Record 2 then reads type 0 and id 0 from the int and also adds nothing. The loop ends with no button in the menu. The button's 14 bytes and the last two bytes of the int are left behind for whatever the caller reads next. Under the new lines, record 1 throws an IOException with the message "Unknown menu record type 77 in record 1 of 2", and no item is added.

I considered skipping unknown records instead. That cannot work without a length field, and adding one would change the stored format that existing menu data relies on. Guessing a length per unknown type is no better than today's silent drift. Failing is the only honest choice. `createItems` already declares `throws IOException`, and the call in Menu passes its stream straight through the same signature. So the caller already has to deal with IOException from a short or truncated stream, and this is simply one more data error on the same path. The signature does not change. Items added before the bad record stay in the menu, in the same way they do when a read runs off the end of the stream today.

The message uses the one-based record position and the count as read, so a bad file can be located by hand. The type is printed as the signed byte it was read as, which matches how the cases are written. Known types, including the menu-level records 1 to 3, behave exactly as before. Two comments become false and need mending. The comment above `default` says unknown types read only the header bytes and add no item, and the comment on `item` says it stays null for unknown types. Only the menu-level records leave it null now. The comment above `default` gets replaced by the reason for throwing.

A test should feed a stream with an unknown type in the middle and check three things: the IOException, its message, and that earlier items were added. A second case should check that a stream made only of known records still produces the same items in stream order.

@@ -3,7 +3,9 @@
  * a type byte, an ignored id byte and a run of 4-byte ints whose length depends on the type. Types
  * 1 to 3 write the title and the accept and decline softkey triples straight into the menu. The
  * other known types construct an AbstractItem subclass and pass it to menu.addMenuItem in stream
- * order, so items appear in the order of their records.
+ * order, so items appear in the order of their records. A record of an unknown type cannot be
+ * skipped, because its length is not stored, so reading stops with an IOException that names the
+ * type and the record's position.
  */
 package com.hg.aporkalypse.menu;
 
@@ -34,8 +36,7 @@
 			byte type = io.readByte();
 			// item id, not used here
 			io.readByte();
-			// Stays null for the menu-level records and for unknown types, so those skip the add
-			// at the end.
+			// Stays null for the menu-level records, so those skip the add at the end.
 			AbstractItem item = null;
 			switch( type ) {
 			case 1: // menu title
@@ -96,9 +97,11 @@
 			case 114: // title item
 				item = new Title( io.readInt());
 				break;
-			// Unknown types read only the two header bytes and add no item.
+			// The record length is not stored, so the ints of an unknown type cannot be skipped
+			// and every following record would be read from the wrong offset. Stop here instead
+			// of building a menu from misaligned data.
 			default:
-				break;
+				throw new IOException( "Unknown menu record type " + type + " in record " + (i + 1) + " of " + count );
 			}
 			if( item != null ) {
 				menu.addMenuItem( item );
